The place picker shows nearby places only in the order the search returns them, and a row gives name, category, street and city but not how far away the place is. When someone wants to check in at the place they are standing in, they have to scan the whole list. The list should put the nearest places first, measured from the location the search used. Each row should also show its distance, in metres or in kilometres. Places without coordinates, and searches made without a location, should keep today's order and rows.

Today the fragment loads places in a background task and then hands the JSON array to onPlacesLoaded. That method copies every element that is a JSON object into places, in the same order, clears the selection and tells the adapter to refresh. The fragment never reorders anything, so the list order is whatever the places search produces. The fragment does not control that order. The row text built in PlaceAdapter.getView is the name on the first line, and then category, street and city joined with ", " on the second, with blank parts skipped.

The fragment already knows everything it needs to measure distance. The task carries searchLocation, the Location the search was run around. Each place JSON has a "location" object, which getView already reads for "street" and "city", and the same object normally carries "latitude" and "longitude". The distance is never computed or shown only because nothing connects these two pieces of data.

The origin has to be the location the results were actually searched around, not the fragment's current location field. The setters only store settings, so location may already have changed while a search runs. Those results still belong to the old origin. The task already keeps its own copy in searchLocation. So onPostExecute passes searchLocation into onPlacesLoaded along with the result, and the distances always match the search that produced the rows.

I compute the distances once, when results arrive, rather than in getView. Computing them in getView would repeat the work on every scroll. The sort needs the distances anyway, before the adapter is notified. The computed values go into a map from place to distance in metres. I use an IdentityHashMap because the keys are the very JSONObject instances stored in places, and JSONObject does not define equality by content anyway. The map lives on the fragment next to places and is passed to each PlaceAdapter in its constructor. This follows the existing pattern: one shared list object refreshed in place, with notifyDataSetChanged updating the rows. A new adapter made in onViewCreated after the view is recreated sees the same distances as the list it wraps.

I considered giving the adapter the origin Location and letting it compute distance per row. That would make PlaceAdapter depend on which search the rows came from, and the adapter cannot know that. The map keeps the adapter a plain view of data the fragment prepared. I also considered storing the distance inside each JSONObject under a new key. I reject that because getSelection hands that same object to the caller, and the selection should stay exactly what the search returned.

The measurement itself is Location.distanceBetween from the platform. It takes the origin's latitude and longitude and the place's latitude and longitude, and writes the distance in metres into a one-element float array. A small static helper, distanceTo, returns null when the origin is null, when the place has no "location" object, or when either coordinate is missing. optDouble returns NaN for a missing or non-numeric value, so Double.isNaN catches both cases. A numeric string is converted like a number.

Sorting happens after the loop has filled places and distances. I use Collections.sort with a comparator that orders by Float.compare on the distances and puts places without a distance after every place that has one. Collections.sort is stable, so places with equal distances keep their relative order. More importantly, places without a distance keep their search order among themselves. When the search had no location, no place has a distance, every comparison returns 0, and the list is exactly what it is today. That is the fallback the task asks for.

The selection logic does not change. onPlacesLoaded still clears selection after refilling, and a tap still stores the object at the tapped position. The item click goes through parent.getItemAtPosition, which reads from the adapter's list, and that list is the sorted places. So the object getSelection returns is still the one the user tapped. The check-in activity calls getSelection and passes the object on, so it keeps getting the same JSON object it gets now. Its setter and loadData calls work as before. Only the visible order and the second line of each row change.

For display, formatDistance rounds to whole metres first and decides the unit on the rounded value. That way 999.6 m becomes "1.0 km" and not "1000 m". Below 1000 it gives, for example, "350 m". Otherwise it uses String.format with "%.1f km", so 1234 m gives "1.2 km" in an English locale, and the decimal separator follows the device locale elsewhere, which suits text the user reads. In getView the distance is appended through the existing append helper after the city, so it gets the same ", " separator logic.

Take a place with category "Bar", an empty street and city "Berlin", 350.4 m from the search origin. Today its second line reads "Bar, Berlin". With the change it reads "Bar, Berlin, 350 m". Now take a result whose first element lies 1234 m away and whose second lies 80 m away. Today the list shows them in that order. With the change, the 80 m place comes first with "80 m" on its row and the other follows with "1.2 km". If a third result has no latitude, it comes last and its row is unchanged.

Other parts need matching updates. onViewCreated has to pass the map to the new adapter constructor. onPlacesLoaded must clear distances together with places, so that entries for old objects do not pile up in the identity map. The header comment describes what the task's result does to places, so it should now say the places are sorted nearest first. The PlaceAdapter comment that lists the row parts must mention the distance. The comment on append, with its "Bar, Berlin" example, stays true because append itself does not change. The new imports are Collections, Comparator, IdentityHashMap and Map, all from java.util.

Some edge cases remain. A search location at the place's exact position gives 0, which shows as "0 m" and sorts first, as it should. A place whose "location" is not an object yields no distance, exactly as getView already treats it. Non-object array elements are still skipped before any distance is computed. A cancelled task never reaches onPostExecute, so a stale origin cannot overwrite newer distances.

A test should pin down the following. A result with known coordinates comes out ordered by increasing distance. Places without coordinates follow in their original order. A null origin leaves the order untouched and adds no distance text. formatDistance gives "350 m" for 350.4, switches to kilometres at a rounded 1000, and gives "1.2 km" for 1234 in an English locale. getSelection after a tap returns the object at the tapped position in the sorted list.

@@ -1,7 +1,8 @@
 /*
  * The setters only store search settings; loadData either starts a PlacesLoadTask at once or,
  * before the view and adapter exist, marks it pending so that onViewCreated starts it. The task's
- * result replaces the contents of places, the list the adapter shows, and clears the selection,
+ * result replaces the contents of places, the list the adapter shows, with the places sorted nearest
+ * first from the location the search used, and clears the selection,
  * while an error goes to the error listener. Only the most recent task counts: a new load or
  * onDestroy cancels the one before it. Everything except the search itself runs on the main
  * thread.
@@ -24,7 +25,11 @@
 import com.facebook.PlacesSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +50,12 @@
      * followed by notifyDataSetChanged, updates the rows on screen.
      */
     private final List<JSONObject> places = new ArrayList<JSONObject>();
+    /**
+     * Meters from the search location to each place in places, keyed by the place object itself.
+     * Places without coordinates, and results of a search without a location, have no entry. Like
+     * places, the same map is given to each PlaceAdapter.
+     */
+    private final Map<JSONObject, Float> distances = new IdentityHashMap<JSONObject, Float>();
     private JSONObject selection;
     private ArrayAdapter<JSONObject> adapter;
     private PlacesLoadTask loadTask;
@@ -107,7 +118,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A new adapter is made for every new view, but it wraps the same places, so results
         // loaded earlier show again at once.
-        adapter = new PlaceAdapter(getActivity(), places);
+        adapter = new PlaceAdapter(getActivity(), places, distances);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,16 +166,60 @@
         loadTask.execute();
     }
 
-    private void onPlacesLoaded(JSONArray result) {
+    /**
+     * Meters from origin to the "latitude" and "longitude" under the place's "location", or null
+     * when there is no origin or the place has no coordinates.
+     */
+    private static Float distanceTo(Location origin, JSONObject place) {
+        if (origin == null) {
+            return null;
+        }
+        JSONObject placeLocation = place.optJSONObject("location");
+        if (placeLocation == null) {
+            return null;
+        }
+        // optDouble returns NaN for missing or non-numeric values.
+        double latitude = placeLocation.optDouble("latitude");
+        double longitude = placeLocation.optDouble("longitude");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    private void onPlacesLoaded(JSONArray result, Location origin) {
         places.clear();
+        distances.clear();
         for (int i = 0; i < result.length(); i++) {
             // optJSONObject returns null for elements that are not objects, and those elements are
             // skipped.
             JSONObject place = result.optJSONObject(i);
             if (place != null) {
                 places.add(place);
-            }
-        }
+                Float distance = distanceTo(origin, place);
+                if (distance != null) {
+                    distances.put(place, distance);
+                }
+            }
+        }
+        // Nearest first. Places without a distance follow the others in their search order,
+        // because Collections.sort is stable; without an origin the order stays as searched.
+        Collections.sort(places, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                Float distanceA = distances.get(a);
+                Float distanceB = distances.get(b);
+                if (distanceA == null) {
+                    return distanceB == null ? 0 : 1;
+                }
+                if (distanceB == null) {
+                    return -1;
+                }
+                return Float.compare(distanceA, distanceB);
+            }
+        });
         // The old selection may not be in the new list.
         selection = null;
         loaded = true;
@@ -217,20 +272,36 @@
             if (error != null) {
                 notifyError(error);
             } else {
-                onPlacesLoaded(result);
-            }
-        }
-    }
-
-    /**
-     * Two-line rows: the place's name, then its category, street and city.
+                onPlacesLoaded(result, searchLocation);
+            }
+        }
+    }
+
+    /**
+     * Two-line rows: the place's name, then its category, street, city and distance from the
+     * search location.
      */
     private static class PlaceAdapter extends ArrayAdapter<JSONObject> {
 
-        PlaceAdapter(Context context, List<JSONObject> places) {
+        private final Map<JSONObject, Float> distances;
+
+        PlaceAdapter(Context context, List<JSONObject> places, Map<JSONObject, Float> distances) {
             // super.getView fills text1 with the item's toString; getView then overwrites both
             // lines.
             super(context, android.R.layout.simple_list_item_2, android.R.id.text1, places);
+            this.distances = distances;
+        }
+
+        /**
+         * For example 350.4 gives "350 m" and 1234 gives "1.2 km"; the unit is chosen after
+         * rounding, so 999.6 gives "1.0 km".
+         */
+        private static String formatDistance(float meters) {
+            int rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return rounded + " m";
+            }
+            return String.format("%.1f km", meters / 1000);
         }
 
         @Override
@@ -245,6 +316,10 @@
                 append(details, placeLocation.optString("street"));
                 append(details, placeLocation.optString("city"));
             }
+            Float distance = distances.get(place);
+            if (distance != null) {
+                append(details, formatDistance(distance));
+            }
             ((TextView) row.findViewById(android.R.id.text2)).setText(details.toString());
             return row;
         }
